The class chooser forgets what was chosen before. Every time it opens, all boxes are unticked, even when the release screen already holds a choice. A teacher who only wants to add one more class has to tick every class again. The ticks are also lost when the screen is recreated, for example on rotation. The chooser should let the caller say which classes are already chosen, open with those ticked, and keep the current ticks across recreation. Existing callers that pass only the class list must keep working unchanged.

Today the chooser gets only one list from the intent, the full list of classes under "CLAZZ". The adapter's `checkedClasses` always starts as a fresh empty `ArrayList`, so every launch begins with nothing ticked. The header comment says so outright. The only way a selection leaves the screen is the confirm button, which sends `checkedClasses` back under "CLAZZ" with result code 2.

That causes two problems. The caller cannot tell the chooser what is already selected, so the user redoes the whole selection each time. Also, nothing is written into the instance state. When the activity is destroyed and recreated, `onCreate` builds a new `ClassAdapter`, and the ticks made so far are gone. Both are the same gap: the selection has no way to get into the screen, only out of it.

Take classes [A, B, C] where the caller has already chosen [B]. Today the screen opens with A, B and C unticked. If the user ticks C and confirms, the result is [C], and B is silently dropped from the caller's choice. Now take a fresh launch where the user ticks A and then rotates. The recreated screen shows nothing ticked, and confirming returns an empty list. Per the existing comment, the caller then keeps its previous choice, so the user's tick on A is lost without any sign.

I want a second, optional extra carrying the already-chosen classes. `start(Activity, List<Clazz>)` stays as it is for the release screen, which calls it with just the class list. It delegates to a new three-argument overload with `null` for the chosen list. The old signature therefore compiles and behaves exactly as before: no preselection, same request code 2, same "CLAZZ" extra. The new extra gets its own key, "CHECKED_CLAZZ", held in a private constant. It must not reuse "CLAZZ", because that key already carries the full list on the way in and the result on the way out. Mixing them would make the intent ambiguous.

For the new extra I copy the caller's chosen list into a `new ArrayList<Clazz>(...)` rather than casting. The existing cast on the class list is a known trap, noted in the comment above it, and I leave that line alone because changing it is not part of this task. But there is no reason to repeat the trap for a parameter I am introducing. The explicit type argument also matters. Passing a diamond `new ArrayList<>(...)` straight into a `Serializable` parameter leaves inference less clear than naming `Clazz`.

The chosen list could also go through the instance state only, or through a static field on the activity. A static field would survive neither process death nor a second chooser instance, and it would couple the two screens through shared mutable state. The intent extra for the first launch, plus `onSaveInstanceState` for recreation, is the normal path on this platform and needs nothing from the caller beyond the extra.

In `onCreate` the initial ticks come from `savedInstanceState` when it is non-null, and only otherwise from the intent. The order matters. On recreation the intent still holds the caller's original chosen list. If the intent won, every rotation would throw away what the user changed since opening. `onSaveInstanceState` writes a copy of `adapter.checkedClasses` under the same key. I guard it on `adapter != null` because the adapter is only assigned near the end of `onCreate`.

The adapter gains a two-argument constructor, and the old one-argument constructor delegates with `null`. `ClassAdapter` is a public inner class, so I keep its existing constructor. The filling happens in the constructor body, after `super(...)`. By then the field initializer has created `checkedClasses`, so adding to it is safe. Each incoming class is added only if `data` contains it and it is not already in `checkedClasses`. Both checks use `Clazz`'s `equals`, as the adapter's `contains` and `remove` already do. A class that the caller remembers but that is no longer offered is dropped, so it cannot be returned invisibly. Duplicates in the incoming list collapse to one entry, because otherwise one untick would remove only one copy and leave the class in the result while its box shows unticked.

Binding needs no change. `convert` already sets each box from `checkedClasses.contains(clazz)`, so preselected classes show as ticked on first bind and after recycling. Because the code uses a click listener, that `setChecked` call does not touch the list. The confirm handler also needs no logic change. `checkedClasses` is still an `ArrayList`, so its cast stays valid. Its comment needs mending, though: confirming without any change now returns the preselected classes rather than an empty list. An empty result now means the user ticked nothing or unticked everything, and the caller still keeps its previous choice in that case. The field comment about tick order also needs to say that preselected classes come first, in the order given.

With the new lines, the first example goes like this. The screen opens via the three-argument start with [B]. B shows ticked, the user ticks C, and confirm returns [B, C]. In the rotation example, A is ticked, `onSaveInstanceState` stores [A], and the recreated adapter starts with [A]. A shows ticked and confirm returns [A]. If the caller passes [B, D] while the offered list is [A, B, C], the screen opens with only B ticked, and an unchanged confirm returns [B].

The header comment has to change because it claims each launch starts with nothing ticked. That is now true only when neither a passed chosen list nor saved state supplies an offered class. The unused `selectedIndex` field stays where it is; it is not part of this change.

A test should pin down the following. Launching with a chosen list yields a `checkedClasses` containing exactly the offered members of that list, in the order given, with duplicates removed. Launching through the two-argument start leaves it empty. State saved after a tick is restored over the intent's list. An unchanged confirm returns the preselected classes under "CLAZZ" with result code 2. The release screen's existing call also needs a check that it still opens with nothing ticked until it is moved to the new overload, which is probably a follow-up there.

@@ -2,8 +2,10 @@
  * Lets the user tick classes from a list passed in the intent and returns the ticked ones. start
  * sends the list as a serializable extra and launches under request code 2, and onCreate reads it
  * back into the adapter, whose checkedClasses collects the ticks. The title bar's confirm button
- * returns checkedClasses under the same "CLAZZ" key with result code 2, then finishes. Each launch
- * starts with nothing ticked.
+ * returns checkedClasses under the same "CLAZZ" key with result code 2, then finishes. A caller may
+ * also pass the classes it has already chosen under "CHECKED_CLAZZ"; those that are still offered
+ * start ticked. Without that extra a launch starts with nothing ticked. The current ticks are kept
+ * in the instance state, so they survive the activity being recreated.
  */
 package com.syraren.mcy.teacher.module.work.activity;
 
@@ -33,12 +35,25 @@
     @BindView(R.id.rvClass)
     RecyclerView rvClass;
 
+    private static final String EXTRA_CHECKED = "CHECKED_CLAZZ";
+
     ClassAdapter adapter;
     private int selectedIndex;
     private List<Clazz> classList;
 
     public static void start(Activity context, List<Clazz> clazzList) {
+        start(context, clazzList, null);
+    }
+
+    /**
+     * Like start(context, clazzList), but the classes in checkedList that are also in clazzList
+     * open already ticked. checkedList may be null or any List type; it is copied before sending.
+     */
+    public static void start(Activity context, List<Clazz> clazzList, List<Clazz> checkedList) {
         Intent starter = new Intent(context, ChooseClassActivity.class);
+        if (checkedList != null) {
+            starter.putExtra(EXTRA_CHECKED, new ArrayList<Clazz>(checkedList));
+        }
         // The cast needs the caller's list to be an ArrayList so it can travel as a Serializable
         // extra; any other List type throws ClassCastException here.
         starter.putExtra("CLAZZ", (ArrayList<Clazz>) clazzList);
@@ -58,8 +73,9 @@
             public void onConfirm() {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // When nothing is ticked this is an empty list, and the caller then keeps its
-                // previous choice.
+                // Preselected classes count as ticked, so confirming without changes returns
+                // them again. When nothing is ticked this is an empty list, and the caller then
+                // keeps its previous choice.
                 bundle.putSerializable("CLAZZ", (ArrayList<Clazz>)adapter.checkedClasses);
                 intent.putExtras(bundle);
                 setResult(2,intent);
@@ -69,20 +85,51 @@
 
         classList = (List<Clazz>) getIntent().getSerializableExtra("CLAZZ");
 
+        // After recreation the saved ticks win over the intent, which still holds the caller's
+        // original choice and would undo what the user changed since.
+        List<Clazz> initialChecked;
+        if (savedInstanceState != null) {
+            initialChecked = (List<Clazz>) savedInstanceState.getSerializable(EXTRA_CHECKED);
+        } else {
+            initialChecked = (List<Clazz>) getIntent().getSerializableExtra(EXTRA_CHECKED);
+        }
+
         rvClass.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ClassAdapter(classList);
+        adapter = new ClassAdapter(classList, initialChecked);
         rvClass.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putSerializable(EXTRA_CHECKED, new ArrayList<Clazz>(adapter.checkedClasses));
+        }
     }
 
    public class ClassAdapter extends BaseQuickAdapter<Clazz, BaseViewHolder> {
 
         /**
-         * Ticked classes in tick order; contains and remove rely on Clazz's equals.
+         * Ticked classes: preselected ones first in the order given, then the rest in tick order;
+         * contains and remove rely on Clazz's equals.
          */
         List<Clazz> checkedClasses = new ArrayList<>();
 
         public ClassAdapter(List<Clazz> data) {
+            this(data, null);
+        }
+
+        public ClassAdapter(List<Clazz> data, List<Clazz> initialChecked) {
             super(R.layout.work_class_item_layout, data);
+            if (initialChecked != null && data != null) {
+                for (Clazz clazz : initialChecked) {
+                    // Only classes still offered can start ticked, and each only once, so one
+                    // untick always clears it from the result.
+                    if (data.contains(clazz) && !checkedClasses.contains(clazz)) {
+                        checkedClasses.add(clazz);
+                    }
+                }
+            }
         }
 
         @Override
